Rows in the temperature list show wrong content when an entry is incomplete. If a measurement has no condition, a reused row keeps the background, side tint, badge and icon of the entry it showed before, so a reading can appear under another reading's fever badge. An entry that is neither a measurement nor a fever reducer dose keeps all of the old content. A dose without a form prints the word "null" in its dosage. Each row should show only its own data: neutral visuals without a condition, no content for other entries, and no "null". Complete entries must look as they do today.

The row view is filled by `setData`, and a list row is probably recycled, so the same view receives one item after another. That makes every bind responsible for all the views it can touch. The present code does not meet that requirement in two places, and a third place prints a missing value as text.

The first gap is in the measurement branch. `data.bodyTemperatureCondition?.let` calls four setters, for the background, the side image tint, the badge and the icon. When the condition is null, none of them runs, and the time and temperature are still written. The row then shows the new reading together with whatever the four views held before.

This is worse than a cosmetic slip, because the badge and the background are how the row tells a parent what kind of reading it is. Suppose a view first shows 39.2 with a fever condition and is then reused for 36.5 with no condition. Today the text changes to the second reading while the fever background, tint, badge and icon remain. After the change, the second bind puts back the visuals the layout starts with, so nothing of the first reading is left.

The icon has one more source of leftovers. As the comment in `setFeverReducerIcon` says, dose rows write the same `iconImage` that measurement rows fill. A view that showed a dose and then a measurement without a condition therefore keeps the fever reducer icon next to a temperature. Restoring the icon along with the other three visuals covers this order too.

The second gap is an item that is neither a `BodyTemperature` nor a `FeverReducer`. Both safe casts give null, so `setVisibilityLayout` is never called and every group keeps its last visibility. On a reused view, the previous measurement or dose stays on screen under the new item's header. I want such an item to hide the content, both groups and the divider, because the row has nothing of its own to put there.

The third gap is the dosage text. The form is read through `feverReducer.feverReducerForm?.title`, and `String.format` prints a null argument as the word null. With a dosage of 5, no form and 2.5 cc, the non-potion branch produces "5null(2.5cc)". An empty string in place of the missing title gives "5(2.5cc)", which is still a correct dosage. With title T the result is "5T(2.5cc)", as today.

For the missing condition I considered clearing the views, with a zero background resource and null drawables. That would change how a freshly inflated row looks if the layout declares its own background or images, because today such a row keeps them when the condition is null. I prefer to read the background, the badge drawable and the icon drawable once, right after inflation, and to put those back. A row without a condition then always looks like a new row, whatever the view showed before.

The side tint needs no stored value. The tint is applied as a colour filter on the `ImageView`, and tints declared in a layout use a separate mechanism, so a new view has no colour filter. `clearColorFilter` is therefore the exact way back to the starting state. The stored values must be initialised after `binding`, since Kotlin runs property initialisers in source order, and before the first `setData`, which construction guarantees.

Hiding the badge and icon for a missing condition is another option. It would add a visibility state to views that may already be controlled by `bodyGroup`, and every other path would then have to undo it. Restoring the drawables keeps visibility the concern of the groups alone, so I take that route.

I also want to replace the nested `?.let` and `?: run` dispatch. The subtype is decided twice today, once in `setData` and again inside `setVisibilityLayout`, and neither decision has a place for the remaining case. A single `when` on the item makes the three outcomes explicit. The elvis form also depends on the lambda returning something other than null, which is easy to break when somebody adds a last line to it.

With the subtype settled in `setData`, the visibility function no longer needs the item. It can take the group to show, or null for none, and whether the divider belongs there. It then derives all four visibilities from those two arguments, so no path can forget one of them. The divider rule does not change: it is gone for the item flagged `lastItem` and visible for other measurements and doses.

For complete entries the result is the same as now. The four condition setters are still called with the same condition and in the same order, followed by the time and the temperature, and a dose row still gets its icon, badge, dosage and time. `setFeverReducerIcon` is public, so I leave it alone. `TemperatureListFragment` hands the class itself to `setItemView`, and that reference is unaffected because the class keeps its name.

One thing still has to be checked in the layout. Dose rows set neither the temperature background nor the side tint, and that is fine only if both views belong to `bodyGroup`, which they probably do. I do not change this for dose rows, since a complete dose must look as it does today.

Tests should bind the same view twice, because a single bind cannot reveal a leftover. One case binds a measurement with a condition and then one without, and compares the background, colour filter, badge and icon with those of a new view. A second case starts from a dose and checks the icon. A third binds an item of neither subtype after a measurement and expects the content, both groups and the divider to be gone. For the text, a dose without a form should give "5(2.5cc)", while the potion and tablet texts stay as they are.

@@ -2,13 +2,15 @@
  * Binds one temperature list row to either a BodyTemperature measurement or a FeverReducer dose,
  * both treated as AbsTemperature. setData first shows or hides the date header, then picks the
  * subtype, switches the matching view group on and fills that group's fields. For measurements,
- * the condition type supplies the background, side tint, badge and icon. For doses, the dosage
- * text is built from the form and amounts. Times and dates come in as strings and are formatted
- * here.
+ * the condition type supplies the background, side tint, badge and icon, and without a condition
+ * the row goes back to the visuals of the layout. For doses, the dosage text is built from the
+ * form and amounts. Any other item shows no content. Times and dates come in as strings and are
+ * formatted here.
  */
 package com.valdevio.dallalia.ui.view.pediatric.temperature.list
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import com.valdevio.dallalia.R
@@ -32,6 +34,14 @@
     private val binding: ListItemTemperatureBinding =
         ListItemTemperatureBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The condition visuals as the layout defines them, read before the first bind replaces them.
+     * They must stay declared after the binding, because initialisers run in source order.
+     */
+    private val defaultBackground: Drawable? = binding.temperatureBackground.background
+    private val defaultBadge: Drawable? = binding.badgeImage.drawable
+    private val defaultIcon: Drawable? = binding.iconImage.drawable
+
     init {
         applyDefaultLayoutParams()
         // The dosage text can shrink down to the default minimum size when a long dosage string
@@ -50,26 +60,22 @@
         } else {
             binding.headerView.visibility = View.GONE
         }
-        (itemData as? BodyTemperature)?.let { data ->
-            setVisibilityLayout(data)
-            // The four condition-based visuals are set only when a condition is present, and the
-            // time and temperature below are set either way.
-            data.bodyTemperatureCondition?.let { condition ->
-                setTemperatureBackground(condition)
-                setTemperatureBackgroundSideImage(condition)
-                setTemperatureBadge(condition)
-                setTemperatureIconImage(condition)
+        when (itemData) {
+            is BodyTemperature -> {
+                showGroup(binding.bodyGroup, showDivider = !itemData.lastItem)
+                setConditionVisuals(itemData.bodyTemperatureCondition)
+                setTemperatureMeasurementTime(itemData.measurementDate)
+                setTemperature(itemData.bodyTemperature)
             }
-            setTemperatureMeasurementTime(itemData.measurementDate)
-            setTemperature(data.bodyTemperature)
-        } ?: run {
-            (itemData as? FeverReducer)?.let { data ->
-                setVisibilityLayout(data)
+            is FeverReducer -> {
+                showGroup(binding.feverReducerGroup, showDivider = !itemData.lastItem)
                 setFeverReducerIcon()
-                setFeverReducerBadge(data.feverReducerType)
-                setFeverReducerDosage(data)
+                setFeverReducerBadge(itemData.feverReducerType)
+                setFeverReducerDosage(itemData)
                 setFeverReducerMeasurementTime(itemData.measurementDate)
             }
+            // Nothing to show, so a recycled row must not keep the content of its previous item.
+            else -> showGroup(null, showDivider = false)
         }
 
     }
@@ -79,28 +85,20 @@
     }
 
     /**
-     * Switches between the body and dose groups. The divider is hidden only for the item flagged
-     * lastItem, so the final row has no trailing line.
+     * Shows the given group, either bodyGroup or feverReducerGroup, and hides the other one. With
+     * null, the content and both groups are hidden. The item flagged lastItem is shown without
+     * the divider, so the final row has no trailing line.
      */
-    private fun setVisibilityLayout(data: ItemData) {
-        (data as? BodyTemperature)?.let {
-            binding.apply {
-                content.visibility = View.VISIBLE
-                bodyGroup.visibility = View.VISIBLE
-                feverReducerGroup.visibility = View.GONE
-                divider.visibility = if (it.lastItem) View.GONE else View.VISIBLE
-            }
-        } ?: run {
-            (data as? FeverReducer)?.let {
-                binding.apply {
-                    content.visibility = View.VISIBLE
-                    bodyGroup.visibility = View.GONE
-                    feverReducerGroup.visibility = View.VISIBLE
-                    divider.visibility = if (it.lastItem) View.GONE else View.VISIBLE
-                }
-            }
+    private fun showGroup(group: View?, showDivider: Boolean) {
+        binding.apply {
+            content.visibility = visibleIf(group != null)
+            bodyGroup.visibility = visibleIf(group === bodyGroup)
+            feverReducerGroup.visibility = visibleIf(group === feverReducerGroup)
+            divider.visibility = visibleIf(showDivider)
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun setFeverReducerIcon() {
         // Writes the same iconImage that measurement rows fill from their condition, so each bind
@@ -123,19 +121,20 @@
 
     private fun setFeverReducerDosage(feverReducer: FeverReducer) {
         // POTION rows show the dosage followed by the form title. Every other form also appends
-        // the amount in cc, for example dosage 5, title T and cc 2.5 give "5T(2.5cc)". A null
-        // title prints as null.
+        // the amount in cc, for example dosage 5, title T and cc 2.5 give "5T(2.5cc)". A missing
+        // title is left out, which gives "5(2.5cc)".
+        val formTitle = feverReducer.feverReducerForm?.title ?: ""
         if (feverReducer.feverReducerForm == FeverReducerFormType.POTION) {
             binding.dosageText.text = String.format(
                 "%s%s",
                 feverReducer.decimalFormatDosage,
-                feverReducer.feverReducerForm?.title
+                formTitle
             )
         } else {
             binding.dosageText.text = String.format(
                 "%s%s(%scc)",
                 feverReducer.decimalFormatDosage,
-                feverReducer.feverReducerForm?.title,
+                formTitle,
                 feverReducer.decimalFormatDosageInCC
             )
         }
@@ -144,6 +143,24 @@
     private fun setFeverReducerMeasurementTime(measurementTime: String) {
         binding.feverReducerMeasurementTime.text =
             org.joda.time.a_2(measurementTime).t(m40.a_2.b("a hh:mm"))
+    }
+
+    /**
+     * Sets the background, side tint, badge and icon from the condition. Without a condition all
+     * four return to their state in the layout, so a recycled row keeps none of the old ones.
+     */
+    private fun setConditionVisuals(type: BodyTemperatureConditionType?) {
+        if (type != null) {
+            setTemperatureBackground(type)
+            setTemperatureBackgroundSideImage(type)
+            setTemperatureBadge(type)
+            setTemperatureIconImage(type)
+        } else {
+            binding.temperatureBackground.background = defaultBackground
+            binding.sideImage.clearColorFilter()
+            binding.badgeImage.setImageDrawable(defaultBadge)
+            binding.iconImage.setImageDrawable(defaultIcon)
+        }
     }
 
     private fun setTemperatureBackground(type: BodyTemperatureConditionType) {
